When the date picker opens for a travel application and the caller passes no date, tomorrow is always preselected, even if the application starts later or ends today. Preselect the closest allowed day instead, so travellers start on a date they can book.

The setup code already knows the application's range. It raises mStartDate from the current time to the application start when that start is still ahead, then hands mStartDate and the application's end date to the picker. The preselected day ignores all of this. It comes from the simple_data extra, and when that is absent it falls back to the current time plus 24 hours. The two calculations sit in different methods and nothing carries the range from one to the other, so the highlighted day can lie outside the bounds just given to the picker.

I want the fallback worked out where the bounds are worked out, and then passed into initData. Reading the APPLY_DATE extra a second time in initData would also do, but it would repeat the rule that the lower bound is the later of now and the application start, and the two copies could drift apart. Only the fallback changes: a simple_data value from the caller is still used exactly as given, even outside the range, because that is an explicit choice. Without an application the fallback stays at tomorrow.

Take today as 10 May. For an application running 20 to 25 May, the present lines preselect 11 May; the new ones take the earlier of 11 and 25 May, then the later of that and 20 May, which gives 20 May. For an application covering only 10 May, the result moves from 11 May to 10 May. For one running 1 to 31 May, tomorrow already fits and 11 May stays.

The order of the two comparisons matters when the application is already over. Limiting by the end date first and by mStartDate last gives today, not a day in the past, though the picker probably offers nothing to choose then. Tests should pin down a future start, an application ending today, an expired one, no application, and an explicit simple_data outside the range. BookingTrainTicketActivity and ChooseTrainListActivity both open this screen; whether they always send a date still has to be checked, and if they do they notice no difference.

@@ -68,6 +68,9 @@
         ApplyFor applyDate = (ApplyFor) getIntent().getSerializableExtra("APPLY_DATE");
         dayPicker = (DayPickerView) findViewById(R.id.view_choose_date);
         long mStartDate = System.currentTimeMillis();
+        // Preselected when the caller passes no date: tomorrow, moved into the application's range
+        // if there is one.
+        long defaultDate = mStartDate + 24 * 3600 * 1000;
 
         // The lower bound is the later of now and the application start, so no day before today is
         // offered. If the start has already passed, now stays the bound; with no application, both
@@ -76,14 +79,20 @@
             if (mStartDate < applyDate.getApplyStartDate()) {
                 mStartDate = applyDate.getApplyStartDate();
             }
+            // The lower bound is applied last, so an application that is already over falls back to
+            // today and not to a past day.
+            defaultDate = Math.max(mStartDate, Math.min(defaultDate, applyDate.getApplyEndDate()));
             dayPicker.setController(this, mStartDate, applyDate.getApplyEndDate());
         } else {
             dayPicker.setController(this, 0, 0);
         }
-        initData();
+        initData(defaultDate);
     }
 
-    private void initData() {
+    /**
+     * @param defaultDate day to preselect, in milliseconds, when the intent has no simple_data
+     */
+    private void initData(long defaultDate) {
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
         setTitle("出发日期");
         singType = getIntent().getIntExtra("SING_TYPE", -1);
@@ -94,8 +103,8 @@
         startType = getIntent().getIntExtra("START_TYPE", 26302210);
         limitDays = getIntent().getIntExtra("START_TYPE_LIMIT_DAYS", 0);
         limitEnabled = getIntent().getBooleanExtra("START_TYPE_LIMIT_ENABLE", false);
-        //初始选中日期（毫秒），默认明天
-        long initialTime = getIntent().getLongExtra("simple_data", System.currentTimeMillis() + 24 * 3600 * 1000);
+        //初始选中日期（毫秒），未传入时使用默认日期
+        long initialTime = getIntent().getLongExtra("simple_data", defaultDate);
         monthAdapter = (SimpleMonthAdapter) dayPicker.getAdapter();
         monthAdapter.setSelectedDay(initialTime);
         if (startType == 26302212) {
